Binding an icon-and-text row that does not have the expected shape fails badly. If the image, the label or the row itself is of the wrong view type, the caller gets a bare cast failure that never says which view is at fault, although a missing view is reported by its ID. When inflating with attachment, the rejected row also stays behind in the parent. We want a type mismatch to name the offending view with the found and expected types, still as a ClassCastException, and a rejected row never to end up in the parent. Rows that fit must behave as today.

I start from what bind does with a row that is wrong in a way other than lacking a view. It assigns the result of ViewBindings.findChildViewById straight to an ImageView and then to a CamphorTextView, and finally casts rootView to LinearLayout. The lookup is generic and does not check the type it returns, so the check happens implicitly at each assignment. A missing child leaves through the missingId label and produces a message with the resource name. A child of the wrong type fails with a ClassCastException whose text comes from the runtime and speaks only of classes, never of the ID.

The second weakness is in inflate. It creates the row unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws for any reason, missing view or wrong type, the row is already in the parent. A caller that catches the exception and falls back to something else shows a row nobody holds a binding for, and each retry adds another.

For the children I fetch each one as a plain View, keep the existing null test, and then pass it through a small private helper, castChild, which takes the ID and the wanted class. It uses isInstance, so subclasses of ImageView pass exactly as they do under a normal cast. On a mismatch it throws with the resource name, the found class and the expected class. I keep ClassCastException as the type, because anyone catching it today should still catch it; only the message improves. Sending a mistyped view down the missingId path would be shorter, but it would claim that a view is missing when it is there, and it would change the exception type.

The order of checks matters to me. Today a wrongly typed image fails before the label is even looked up, and the row's own cast comes last. I keep that: image missing, image type, label missing, label type, then the row. Checking the row first looks tidier, but a non-LinearLayout that also lacks a child would then switch from a NullPointerException to a ClassCastException for no gain. The row check is written inline, since the row may have no ID of its own to look up a name for; its message only gives the two classes.

Take a LinearLayout whose iconTextImage is a plain TextView. Now the assignment throws a ClassCastException that mentions classes but not iconTextImage's resource name. Afterwards the message is "Wrong type for view with ID: " followed by that resource name, then ": found android.widget.TextView, expected android.widget.ImageView". If the row is a RelativeLayout with both children correct, the message becomes "Wrong type for row: found android.widget.RelativeLayout, expected android.widget.LinearLayout".

For inflate, I bind first and attach afterwards. Suppose a parent has two children and the inflated row lacks its label: today the caller gets the exception and the parent has three children; afterwards it gets the same exception and the parent still has two. The alternative is to catch the failure and remove the row again, but that would fire the parent's add and remove handling for a row that should never have been there. Binding only looks inside the row, so it does not need the parent.

One corner shifts with that order. With attachToParent true and a null parent, a good row still fails at parent.addView as before, but a bad row now reports its own fault first. I think that is acceptable, and the comment about needing a non-null parent stays true. AnswerAdapter and ChildOptionAdapter both call inflate and cast holder.binding to this class; signatures and results for a fitting row do not change, so they are unaffected.

Tests should pin the two wrong-type children and the wrong row type, checking both the exception type and that the message holds the ID name or the classes. One case should combine a mistyped image with a missing label to fix the order. For inflate, a failing row with attachToParent true should leave the parent's child count as it was, and a fitting row should be added once. The comment at the top of the file describes only missing IDs, so it needs to cover the type checks and the attachment order too.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout row that holds an image and a label, found under iconTextImage and
- * iconTextLabel. inflate creates the row from LayoutIds.iconTextItem and hands it to bind. bind
- * looks up both children in that order and throws naming the first missing id. bind can also wrap
- * a row that already exists.
+ * iconTextLabel. inflate creates the row from LayoutIds.iconTextItem, hands it to bind and, if
+ * asked to attach it, adds it to the parent only once bind has accepted it. bind looks up both
+ * children in that order and throws naming the first id that is missing or has the wrong view
+ * type; after that it checks that the row itself is a LinearLayout. bind can also wrap a row that
+ * already exists.
  */
 package shop.binding;
 
@@ -50,21 +52,40 @@
     int id;
     missingId: {
       id = ShopComponentIds.iconTextImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageChild = ViewBindings.findChildViewById(rootView, id);
+      if (imageChild == null) {
         break missingId;
       }
+      ImageView image = castChild(imageChild, id, ImageView.class);
 
       id = ShopComponentIds.iconTextLabel;
-      CamphorTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View labelChild = ViewBindings.findChildViewById(rootView, id);
+      if (labelChild == null) {
         break missingId;
       }
+      CamphorTextView textView = castChild(labelChild, id, CamphorTextView.class);
 
+      // The row itself is checked last, so that a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for row: found "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new IconTextItemBinding((LinearLayout) rootView, image, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Casts a child found under id, or throws naming the id together with both types.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String mistypedId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId + ": found "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   @NonNull
@@ -73,10 +94,12 @@
     // Inflates without attaching, so that bind runs on the row itself rather than on the parent
     // that inflate would return when attaching; the parent still supplies the row's layout params.
     View root = inflater.inflate(LayoutIds.iconTextItem, parent, false);
+    // Binds before attaching, so that a row that bind rejects is never left in the parent.
+    IconTextItemBinding binding = bind(root);
     // Passing true for attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
